The share sheet replays its slide-in animation every time its fragment starts again. If the user sends the app to the background while the sheet is open and comes back, or turns the screen off and on, the sheet that was already on screen jumps out of place and slides and fades in a second time. The same happens after rotation or other recreation. The enter animation should play once, when the sheet first appears. After that it should stay where it is when the app returns to the foreground or the sheet is restored.

The sheet's entrance is driven from `onStart`. After the window is given its gravity, full width and fixed height, `startEnterAnimation()` is called unconditionally. The comment above that call states the behaviour outright: it runs each time the fragment starts, so the sheet slides in again when it returns to the foreground. `startEnterAnimation` builds a fresh `AnimationSet` each time, with a 200 ms duration and fill-after, and starts it on `rootView`. No state records that it has already run.

`onStart` is not a one-time callback. It fires on the first show, and again after every `onStop`. That includes pressing home and coming back, locking the screen, and another activity covering the host. Each of those restarts the set from its starting values, so a sheet the user was looking at jumps away and animates back over 200 ms. The same applies after a configuration change. Here the fragment is recreated from saved state, and the sheet was already on screen before the change.

I want a single piece of state that says whether this sheet has already entered. Call it `enterAnimationPlayed`. `onStart` consults it and only calls `startEnterAnimation()` while it is false. The flag is set inside `startEnterAnimation`, right after `rootView.startAnimation(set)`, and not in `onStart`. That way it only becomes true when an animation really started. If `rootView` were still null at that point, the next start would still get its entrance.

For recreation the flag has to survive in saved state. `onSaveInstanceState` already writes the extras Bundle, so I write the flag next to it under its own key. `onCreate` already reads the extras back when `savedInstanceState` is non-null, so I read the flag there too. The default is false, so a state saved without the key behaves as a fresh sheet. The existing "extras" entry and how it is restored stay exactly as they are. The flag is restored independently of the `arguments == null` check, because that check is only about letting a fresh `setExtras` win.

I considered two alternatives. One is moving the animation into a once-per-view callback such as `onViewCreated`. The other is only checking `savedInstanceState` in `onCreateView`. The first still replays after rotation, because the view is rebuilt. It would also start before the window has been sized in `onStart`, which the current ordering deliberately puts first. The second handles recreation but does nothing about the background/foreground case, which is the more common one. A flag consulted in `onStart` covers both and keeps the animation after the window setup, as today. I also don't reset the flag in `onCreateView`. Callers always build a new `TRShareDialog` for each share, so a new sheet starts with the flag false. A rebuilt view within the same fragment only happens on recreation, where skipping is what I want.

Take two examples. First, the user opens the sheet, presses home and returns. Today there are two `onStart` calls and two animation starts, and the second visibly replays the 200 ms slide and fade. With the flag, the first `onStart` animates and sets it to true, and the second sees true and leaves the sheet in place. Second, the user rotates the device with the sheet open. Today the restored instance's `onStart` animates again. With the flag, `onSaveInstanceState` stores true, the new instance's `onCreate` reads true, and `onStart` skips the animation.

Edge cases are modest. If the app goes to the background during the 200 ms animation, the animation already started, so the flag is true. When the view redraws, the animation's time has elapsed and fill-after leaves it at its final position, so skipping is correct. A sheet recreated after process death also comes back without sliding, which matches it having been visible when the user left. Nothing changes for the callers, which only construct, call `setExtras` and `show`. The key is a new entry in the fragment's own instance state and is not read anywhere else.

A test should pin down three things. A fresh sheet without saved state starts the animation on its first `onStart`. A second `onStart` on the same instance does not start another one. A sheet created from a saved state holding the flag as true shows no animation. A fourth check is that the saved Bundle still carries "extras" unchanged alongside the flag.

@@ -68,6 +68,11 @@
      * Set by setExtras, not by Fragment.setArguments; onCreateView assumes it is non-null.
      */
     private Bundle arguments;
+    /**
+     * True once the enter animation has been started for this sheet. It is kept in saved state so
+     * a sheet that was already on screen does not slide in again after recreation.
+     */
+    private boolean enterAnimationPlayed;
 
     private ClipboardManager clipboard;
     /**
@@ -89,6 +94,11 @@
         // saved state.
         if (arguments == null && savedInstanceState != null) {
             arguments = savedInstanceState.getBundle("extras");
+        }
+        // A sheet restored from saved state was already visible, so it keeps its position instead
+        // of entering again.
+        if (savedInstanceState != null) {
+            enterAnimationPlayed = savedInstanceState.getBoolean("enterAnimationPlayed", false);
         }
     }
 
@@ -109,9 +119,11 @@
             lp.height = (int) (density * 292);
             dialogWindow.setAttributes(lp);
         }
-        // Runs each time the fragment starts, so the sheet slides in again when it returns to the
-        // foreground.
-        startEnterAnimation();
+        // Slides the sheet in only on its first start; returning to the foreground or being
+        // recreated after it was already shown leaves it in place.
+        if (!enterAnimationPlayed) {
+            startEnterAnimation();
+        }
     }
 
     @Override
@@ -123,6 +135,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("extras", arguments);
+        outState.putBoolean("enterAnimationPlayed", enterAnimationPlayed);
     }
 
     public void setExtras(Bundle args){
@@ -326,6 +339,9 @@
             set.setDuration(200);
             set.setFillAfter(true);
             rootView.startAnimation(set);
+            // Marked only once an animation really started, so a start without a view still
+            // leaves the entrance for a later start.
+            enterAnimationPlayed = true;
         }
     }
 
